When a received message's seqId jumps far past the known range, or falls far below it, the checker records each missing id one at a time in a copy-on-write set. The work grows with the square of the gap, and memory grows with its width, so one wide jump can stall message handling in either single or group chat.

Recording a gap should cost about the same however wide it is. Which ids count as lost, how late arrivals clear them, how many are reported and when the offline pull is scheduled must all stay as they are.

The checker compares each incoming seqId with the range it has seen so far. If the id is below first, it walks from msg.seqId + 1 up to first and adds every id on the way to the lost set. If the id is more than one above second, it does the same from second + 1 up to msg.seqId. The single-chat and group paths share this shape, and the group path first looks up or creates a set for msg.slId.

The trouble is the container. The lost ids live in a CopyOnWriteArraySet, which scans its whole array on each add to see whether the value is already there, then copies the array to append it. That is a sensible choice for a small set that is read far more than it is written. Here it is filled in a tight loop, one boxed Long per missing id.

Take a range that ends at 20 and an incoming seqId of 100021. The loop runs from 21 to 100020, so it makes 100000 adds. Each add scans and copies everything added before it, which comes to roughly five billion elements scanned and as many copied. The checker does this in the middle of handling one message, before it posts the pull that would repair the gap. Nothing in these lines limits the width of a gap, so the cost depends entirely on the numbers that arrive.

Yet a gap is already a simple thing: a first missing id and a last missing id. The loops expand two numbers into thousands, and the rest of the lines I am touching only ask whether a set is empty, drop one id from it, or clear it. None of that needs the ids spelled out. So I want to store the gaps as closed ranges, start mapped to end, in a TreeMap.

I considered swapping in a concurrent hash set instead. That removes the quadratic part, but it still allocates an entry per missing id and still loops over the full width. Capping the gap width would be cheaper to write, but it would change which ids count as lost, and a late message beyond the cap would no longer clear its own id. Ranges keep the meaning exact and make the cost independent of the width.

The new LostSeqIdSet is a private class with add, remove, size and clear. add takes both ends of a gap, remove takes one id, and size still counts ids rather than ranges. Because the size and clear names carry over, the checks on size() > 0 keep working as written, and any place that prints the size should show the same number as before. The return type widens from int to long, which is harmless in a comparison or in string concatenation.

For the small case, take a range of [10, 20] and seqId 7. Today the loop adds 8 and then 9, and first becomes 7. With the new code, add(8, 9) stores the single entry 8 to 9, size is 2, and first still becomes 7. For the 100021 case above, add(21, 100020) stores one entry and size gives 100000, with no loop over the ids.

Late arrivals need more care, since an id in the middle of a range has to split it. Suppose a group's second is 20 and seqId 25 arrives, so 21 to 24 are lost. If 22 then turns up, today's set drops it and keeps 21, 23 and 24. The new remove finds the range starting at 21, takes it out, and puts back 21 to 21 and 23 to 24, so size is 3 in both versions. If 22 comes a second time, the nearest range at or below it ends at 21, and remove does nothing.

Neighbouring ids are the other edge. With first at 10 and seqId 9, the present loop body never runs because 10 is not below 10, but the pull task is still cancelled and posted again with the 10 * 1000 delay. The new call becomes add(10, 9), so add must return at once when start is above end. I leave the rescheduling alone: it is arguably unnecessary, but changing it would alter when pulls happen, and that is a separate decision.

In normal running, a new gap always lies outside the range already seen, so it cannot overlap an older one. I still make add absorb any range it overlaps or touches. The checks and clear() could interleave if they come from different threads, and a gap left over from before a clear might then meet a new one. The present set tolerates that, because adding an id twice has no effect. Merging gives the same property, and without it size could count an id twice and remove could miss one.

Threading is the one thing the copy-on-write set gives for free. The pull task is posted to ProtoWorker, and I do not know that messages are always checked on that same thread, so the replacement must be safe by itself. A plain TreeMap is not, so every method of the new class is synchronized. Each call holds the lock only for a few tree operations, apart from size, which walks the ranges, and their number grows at most with the messages received, not with the width of the gaps.

The group path creates its set in two places with identical lines, once for each direction. Both have to change type anyway, so I move the lookup into getLostGrpSeqIdSet and call it from both. It keeps the present order: get first, then create and put only when nothing is there. The branch for a late id keeps its plain lookup with the null check, since an id arriving inside the range should not create an empty set for a group that has never lost anything.

Nothing changes for callers. IMMgr constructs the helper with itself and calls checkMsgSeqId, checkGrpMsgSeqId and clear, and all of those keep their signatures. The lost sets are private fields, and I keep their names because each one still behaves as a set of ids. Both the map type and the loops over its entries switch to the new class.

A test should pin the set behaviour against a plain HashSet: feed both the same gaps and late ids, then compare the counts and the surviving ids. It should cover removing the first, middle and last id of a range, removing the only id in a range, an empty gap such as add(10, 9), and adds that overlap or touch. A jump of several million ids should also leave exactly one stored range. That last case matters most, because it is the one the present loops cannot handle in reasonable time.

@@ -14,8 +14,8 @@
 import com.sankuai.xm.protobase.ProtoWorker;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,7 +29,7 @@
      * range object is changed in place.
      */
     private AtomicReference<SeqIdRange> mRecvSeqId = new AtomicReference<SeqIdRange>();
-    private CopyOnWriteArraySet<Long> mLostSeqIdSet = new CopyOnWriteArraySet<Long>();
+    private LostSeqIdSet mLostSeqIdSet = new LostSeqIdSet();
     /**
      * Per-group ranges keyed by msg.slId, created on that group's first message.
      */
@@ -37,7 +37,7 @@
     /**
      * Per-group lost sets, created lazily on the first gap in that group.
      */
-    private ConcurrentHashMap<Long, CopyOnWriteArraySet<Long>> mLostGrpSeqIdSetMap = new ConcurrentHashMap<Long, CopyOnWriteArraySet<Long>>();
+    private ConcurrentHashMap<Long, LostSeqIdSet> mLostGrpSeqIdSetMap = new ConcurrentHashMap<Long, LostSeqIdSet>();
 
     /**
      * first is the lowest seqId seen and second the highest.
@@ -57,6 +57,73 @@
                     + "first=" + first
                     + ", second=" + second
                     + '}';
+        }
+    }
+
+    /**
+     * A set of lost seqIds stored as closed ranges, so a gap costs one entry however wide it is.
+     * Methods are synchronized because messages may be checked on a different thread from the one
+     * that runs the pull task.
+     */
+    private class LostSeqIdSet {
+        /**
+         * Start of each range mapped to its end, both included. Ranges never overlap or touch.
+         */
+        private final TreeMap<Long, Long> mRanges = new TreeMap<Long, Long>();
+
+        /**
+         * Marks every id from start to end as lost. Does nothing if start is above end, which
+         * happens when two seqIds are direct neighbours.
+         */
+        public synchronized void add(long start, long end) {
+            if (start > end) {
+                return;
+            }
+            long newStart = start;
+            long newEnd = end;
+            // Absorb every stored range that overlaps or touches the new one.
+            Map.Entry<Long, Long> entry = mRanges.floorEntry(newEnd + 1);
+            while (entry != null && entry.getValue() >= newStart - 1) {
+                newStart = Math.min(newStart, entry.getKey());
+                newEnd = Math.max(newEnd, entry.getValue());
+                mRanges.remove(entry.getKey());
+                entry = mRanges.floorEntry(newEnd + 1);
+            }
+            mRanges.put(newStart, newEnd);
+        }
+
+        /**
+         * Unmarks one id. An id in the middle of a range splits it in two.
+         */
+        public synchronized void remove(long seqId) {
+            Map.Entry<Long, Long> entry = mRanges.floorEntry(seqId);
+            if (entry == null || entry.getValue() < seqId) {
+                return;
+            }
+            long start = entry.getKey();
+            long end = entry.getValue();
+            mRanges.remove(start);
+            if (start < seqId) {
+                mRanges.put(start, seqId - 1);
+            }
+            if (end > seqId) {
+                mRanges.put(seqId + 1, end);
+            }
+        }
+
+        /**
+         * Number of lost ids, not of ranges.
+         */
+        public synchronized long size() {
+            long size = 0;
+            for (Map.Entry<Long, Long> entry : mRanges.entrySet()) {
+                size += entry.getValue() - entry.getKey() + 1;
+            }
+            return size;
+        }
+
+        public synchronized void clear() {
+            mRanges.clear();
         }
     }
 
@@ -78,9 +145,7 @@
                 // Example: range [10,20], seqId 7 marks 8 and 9 lost and sets first to 7. SeqId 9
                 // adds nothing but still reschedules the pull.
                 if (first > msg.seqId) {
-                    for (long i = (msg.seqId + 1); i < first; ++i) {
-                        mLostSeqIdSet.add(i);
-                    }
+                    mLostSeqIdSet.add(msg.seqId + 1, first - 1);
                     curSeqId.first = msg.seqId;
                     ProtoWorker.getInstance().cannel(mPullOffLineTask);
                     ProtoWorker.getInstance().post(mPullOffLineTask, 10 * 1000);
@@ -90,9 +155,7 @@
                     curSeqId.second = msg.seqId;
                     if (msg.seqId - second > 1) {
                         IMLog.error("MsgSeqIdCheckHelper.checkMsgSeqId current receive msg.msgid "+msg.msgId+" msg.uuid: "+msg.msgUuid+" msg.seqId: "+msg.seqId+" seqId:"+curSeqId);
-                        for (long i = (second + 1); i < msg.seqId; ++i) {
-                            mLostSeqIdSet.add(i);
-                        }
+                        mLostSeqIdSet.add(second + 1, msg.seqId - 1);
                         // Cancel-then-post acts as a debounce: each new gap pushes the pull back,
                         // so a burst of gaps yields one pull 10,000 ms after the last one.
                         ProtoWorker.getInstance().cannel(mPullOffLineTask);
@@ -115,19 +178,12 @@
                 long first = curSeqId.first;
                 long second = curSeqId.second;
                 if (first > msg.seqId) {
-                    CopyOnWriteArraySet<Long> lostSeqIdSet = mLostGrpSeqIdSetMap.get(msg.slId);
-                    if (lostSeqIdSet == null) {
-                        lostSeqIdSet = new CopyOnWriteArraySet<Long>();
-                        mLostGrpSeqIdSetMap.put(msg.slId, lostSeqIdSet);
-                    }
-                    for (long i = (msg.seqId + 1); i < first; ++i) {
-                        lostSeqIdSet.add(i);
-                    }
+                    getLostGrpSeqIdSet(msg.slId).add(msg.seqId + 1, first - 1);
                     curSeqId.first = msg.seqId;
                     ProtoWorker.getInstance().cannel(mPullOffLineTask);
                     ProtoWorker.getInstance().post(mPullOffLineTask, 10 * 1000);
                 } else if (msg.seqId < second){
-                    CopyOnWriteArraySet<Long> lostSeqIdSet = mLostGrpSeqIdSetMap.get(msg.slId);
+                    LostSeqIdSet lostSeqIdSet = mLostGrpSeqIdSetMap.get(msg.slId);
                     if (lostSeqIdSet != null) {
                         lostSeqIdSet.remove(msg.seqId);
                     }
@@ -135,14 +191,7 @@
                     curSeqId.second = msg.seqId;
                     if (msg.seqId - second > 1) {
                         IMLog.error("MsgSeqIdCheckHelper.checkGrpMsgSeqId current receive msg.msgid "+msg.msgId+" msg.uuid: "+msg.msgUuid+" msg.seqId: "+msg.seqId+" curSeqId:"+curSeqId);
-                        CopyOnWriteArraySet<Long> lostSeqIdSet = mLostGrpSeqIdSetMap.get(msg.slId);
-                        if (lostSeqIdSet == null) {
-                            lostSeqIdSet = new CopyOnWriteArraySet<Long>();
-                            mLostGrpSeqIdSetMap.put(msg.slId, lostSeqIdSet);
-                        }
-                        for (long i = (second + 1); i < msg.seqId; ++i) {
-                            lostSeqIdSet.add(i);
-                        }
+                        getLostGrpSeqIdSet(msg.slId).add(second + 1, msg.seqId - 1);
                         ProtoWorker.getInstance().cannel(mPullOffLineTask);
                         ProtoWorker.getInstance().post(mPullOffLineTask, 10 * 1000);
                     }
@@ -165,9 +214,21 @@
         clearLostGrpSeqIds();
     }
 
+    /**
+     * Returns the lost set of one group, creating it on that group's first gap.
+     */
+    private LostSeqIdSet getLostGrpSeqIdSet(long slId) {
+        LostSeqIdSet lostSeqIdSet = mLostGrpSeqIdSetMap.get(slId);
+        if (lostSeqIdSet == null) {
+            lostSeqIdSet = new LostSeqIdSet();
+            mLostGrpSeqIdSetMap.put(slId, lostSeqIdSet);
+        }
+        return lostSeqIdSet;
+    }
+
     private void clearLostGrpSeqIds() {
-        for (Map.Entry<Long, CopyOnWriteArraySet<Long>> entry : mLostGrpSeqIdSetMap.entrySet()) {
-            CopyOnWriteArraySet<Long> lostSeqIdSet = entry.getValue();
+        for (Map.Entry<Long, LostSeqIdSet> entry : mLostGrpSeqIdSetMap.entrySet()) {
+            LostSeqIdSet lostSeqIdSet = entry.getValue();
             // The size check only skips clearing sets that are already empty.
             if (lostSeqIdSet.size() > 0) {
                 lostSeqIdSet.clear();
@@ -180,9 +241,9 @@
      * pending post, and one run handles both.
      */
     private Runnable mPullOffLineTask = new Runnable() {
-        private boolean hasLostGrpSeqIds(ConcurrentHashMap<Long, CopyOnWriteArraySet<Long>> lostGrpSeqIdSetMap) {
+        private boolean hasLostGrpSeqIds(ConcurrentHashMap<Long, LostSeqIdSet> lostGrpSeqIdSetMap) {
             boolean ret = false;
-            for (Map.Entry<Long, CopyOnWriteArraySet<Long>> entry : lostGrpSeqIdSetMap.entrySet()) {
+            for (Map.Entry<Long, LostSeqIdSet> entry : lostGrpSeqIdSetMap.entrySet()) {
                 if (entry.getValue().size() > 0) {
                     ret = true;
                     break;
